When the sleep total reaches max, the horizontal bar runs past the right edge of the view and straight under the right-aligned label. Its length is scaled only against the view width minus the end padding. The extra rect width and the label are not taken into account. A full bar should stop one end padding short of the label, or of the view edge when no label is shown. The goal marker should stay on that same scale.

In onDraw the length that max maps to, barMaxWidth, is the view width minus mEndPadding. The progress rect is then set to f2 + f3 wide, where f2 is barMaxWidth scaled by mTotalValue / max and f3 is two bar heights of extra width. So at total == max the rect ends at width - mEndPadding + 2 * barHeight. With the default padding of 8 and a bar height of 8, that is already 8 px past the view edge. The label is measured only at the end of onDraw and drawn at width - mLabelWidth - 2, and nothing in the bar geometry leaves room for it. Take a 300 px view, padding 8, bar height 8 and a 30 px label. barMaxWidth is 292 and a full bar ends at 308, but the label starts at 268, so 40 px of bar and goal halo sit under the text.

The cause is that barMaxWidth ignores two things that sit to the right of the scaled length: f3 and the label. I want barMaxWidth to be what remains after both are taken out. Then max really maps to the space the bar may use. That means measuring the label before the bar, so I move the measureText and getTextBounds calls ahead of the barMaxWidth computation, inside the same mShowLabel condition. The label drawing code then uses the stored mLabelWidth and mLabelHeight instead of measuring again. The label space is mLabelWidth plus the 2 px margin the label already keeps from the edge. With the example numbers, barMaxWidth becomes 300 - 8 - 16 - 32 = 244. A full bar ends at 260, exactly mEndPadding short of the label at 268. Without a label the same view gives 276, and a full bar ends at 292, inside the edge.

I considered clamping only the rect's right edge at draw time. That would leave the segment widths, which derive from the inset rect, and the goal marker on the old, too-long scale. Changing barMaxWidth keeps everything proportional. mStartX is barMaxWidth * mGoal / max + barHeight, so a goal equal to max now lands at 252 instead of 300, inside the full bar. The segment bitmap cap against barMaxWidth also tightens, which is consistent.

For a very narrow view, or a long label, the subtraction can go negative. That would make f2 negative and the rect invert, so I clamp barMaxWidth at zero. With zero the rect collapses to its f3 minimum, much as it does for max <= 0 today. The measurement now runs even when the canvas is null, which is harmless. The field comment describing barMaxWidth has to be updated to the new formula.

A test should pin down that, with the label shown and mTotalValue == max, mProgressRect.right equals width - mEndPadding - mLabelWidth - 2. Without the label it should equal width - mEndPadding. A tiny width should give barMaxWidth of exactly 0.

@@ -45,8 +45,9 @@
     public float barHeight;
     public int backgroundColor;
     /**
-     * Recomputed on each onDraw as the view width minus mEndPadding; it is the length that max
-     * maps to.
+     * Recomputed on each onDraw as the view width minus mEndPadding, the two bar heights of extra
+     * rect width and, when the label is shown, the label width plus its 2 px margin; it is the
+     * length that max maps to, never below zero.
      */
     public float barMaxWidth;
     public int progressColor;
@@ -285,8 +286,19 @@
         // Two bar heights of extra width, so the rounded ends and the insets still fit at small
         // totals.
         float f3 = ((float) 2) * this.barHeight;
-        // Example: width 300 and padding 8 give 292.
-        this.barMaxWidth = ((float) getWidth()) - this.mEndPadding;
+        // The label is measured before the bar so the bar can leave room for it.
+        float labelSpace = 0.0f;
+        if (this.mShowLabel) {
+            this.mLabelWidth = this.mPaintText.measureText(this.mLabel);
+            Rect labelBounds = new Rect();
+            this.mPaintText.getTextBounds(this.mLabel, 0, this.mLabel.length(), labelBounds);
+            this.mLabelHeight = (float) labelBounds.height();
+            labelSpace = this.mLabelWidth + ((float) 2);
+        }
+        // The extra width and the label space come off the length max maps to, so a full bar
+        // ends mEndPadding short of the label. Example: width 300, padding 8, barHeight 8 and a
+        // label 30 wide give 300 - 8 - 16 - 32 = 244.
+        this.barMaxWidth = Math.max(0.0f, ((float) getWidth()) - this.mEndPadding - f3 - labelSpace);
         if (canvas3 != null) {
             canvas3.drawColor(this.backgroundColor);
             RectF rectF2 = this.mProgressRect;
@@ -410,11 +422,8 @@
             }
             if (this.mShowLabel) {
                 // The label is right-aligned 2 px from the view edge, and its baseline drops by
-                // half the text bounds height so the text is centered vertically.
-                this.mLabelWidth = this.mPaintText.measureText(this.mLabel);
-                Rect labelBounds = new Rect();
-                this.mPaintText.getTextBounds(this.mLabel, 0, this.mLabel.length(), labelBounds);
-                this.mLabelHeight = (float) labelBounds.height();
+                // half the text bounds height so the text is centered vertically. mLabelWidth and
+                // mLabelHeight were measured at the top of onDraw.
                 float width = (((float) getWidth()) - this.mLabelWidth) - ((float) 2);
                 String str2 = this.mLabel;
                 float f16 = this.mLabelHeight;
